The device page tests only follow the straight path. The settings page is checked closing when its web page answers yes to the close question, but never the refusal, where the dialog must stay up. The task page's URL is checked for one task name only, so nothing shows that the task name really comes from the page's navigate request, or that a second navigation opens on the new task. Cancelling the help page also does not check that the help dialog is gone and the settings dialog is still shown. These cases should be covered.

The class drives two flows. The first test opens the help page from the settings dialog's kebab menu, checks the loaded URL, presses the cancel button and asserts `settings.isResumed()`. The second test sends a blinkDevice message from the settings page and then from a task page opened with `navigate("schedules")`. It checks the replies and the task page's URL. At the end it closes both pages, answering the settings page's close question with `canCloseCallback("yes")`.

The gaps follow from what the second test leaves out. The close protocol has two answers, and only yes is exercised. The comment says "Back alone does not close the settings page", and the code confirms that answering yes closes it. Nothing confirms that any other answer keeps it open. A regression that closes the dialog on back regardless of the answer would still pass today, because the test answers yes right after the back press anyway.

The URL check has a similar hole. The expected string has `&task=schedules` written straight into one literal, and the comment claims the URL carries "the task name given to navigate". With a single task name, a page that always loaded the schedules task would pass. The test also never opens a second task page after closing the first, so a fragment that kept the old URL would go unnoticed.

For the help page, `settings.isResumed()` shows the settings fragment is back in front. It does not say that the help dialog itself has been dismissed, which is the other half of what cancel must do. Adding `isShown` checks for both tags makes the hand-back explicit, and it uses the same helper the second test already uses for the task and settings dialogs.

To test several task names without copying the long URL literal, I move the expected URL into a small private helper that takes the task name. It builds exactly the string the test has today: the same host, `platform=a`, the app version name and code joined by a dash, then `&task=` followed by the given name, the colour light's device id, `appId=0102` and `endpoint=01`. For "schedules" it gives the same string the existing assertion expects, so that check is not loosened at all. For "history" the only difference is `&task=history`. The comment that described the URL's parts moves onto the helper, where it stays true. At the old spot, a short comment says the helper spells the URL out.

I considered a loop over several task names inside the existing long test. That would tangle the reply checks with navigation checks. A separate test keeps each failure pointing at one behaviour. The new test opens "schedules", checks its URL, and closes the page with the back button. It then asserts that the task page is gone and the settings dialog is still shown. After that it navigates to "history" and checks that the new page loaded the history URL. This pins down both points: the task name reaches the URL, and a second page is not a stale copy of the first. The test needs no socket traffic, so it has no `waitFor`.

The refusal test presses the settings page's back button and answers `canCloseCallback("no")`. It asserts that "DeviceSettingsFragment" is still shown and that the settings fragment is still resumed. Then it presses back again and answers yes, and asserts the dialog is gone. The second half matters. It shows that a refusal does not leave the page stuck, and that the question is asked again on the next back press rather than being remembered from the first answer. I assume the fragment treats any answer other than "yes" as a refusal. That still has to be checked against its callback handling, but "no" is the natural counterpart of the answer the test already sends.

I leave the broadcast flag out of the refusal test on purpose. In the existing test the broadcast state is checked after messages have gone through the socket. Without sending anything first, it is probably not safe to assume what `WebSocketOperationManager.client` reports, or even that the client is set up the same way. The point of this case is the dialog's lifetime, and `isShown` together with `isResumed` covers that.

Everything the new code calls is already used in the class. That includes `StandInApp.logInToMainScreen`, `settingsOf`, `bridge(...).navigate` and `canCloseCallback`, `shown`, `isShown`, `webView`, `shadowOf(...).getLastLoadedUrl()` and the back buttons' view ids. The imports are unchanged. The existing assertions keep their meaning. The URL comparison now goes through the helper but compares the identical string. The help test only gains checks.

Take one example input. With `navigate("history")`, the current lines could not express the expectation without a second copy of the whole literal. With the helper, the expected value is the same URL as for schedules except that `&task=history` replaces `&task=schedules`. With `canCloseCallback("no")`, nothing is asserted today. Afterwards, `isShown(main, "DeviceSettingsFragment")` must be true after the no, and false only after a second back press answered with yes.

@@ -50,6 +50,26 @@
         // resumed check proves.
         help.getView().findViewById(R.id.button_connect_account_cancel).performClick();
         assertTrue(settings.isResumed());
+        // The help dialog itself must be gone, with the settings dialog still on screen.
+        assertFalse(isShown(main, "DeviceHelpFragment"));
+        assertTrue(isShown(main, "DeviceSettingsFragment"));
+    }
+
+    @Test
+    public void theSettingsPageStaysOpenWhileThePageRefusesToClose() throws Exception {
+        MainActivity main = StandInApp.logInToMainScreen();
+        DialogFragment settings = settingsOf(main, COLOUR_LIGHT);
+
+        // Back asks the page through canCloseCallback; an answer other than yes keeps the dialog.
+        settings.getView().findViewById(R.id.device_settings_fragment_back_button).performClick();
+        bridge(settings, R.id.device_settings_webView).canCloseCallback("no");
+        assertTrue(isShown(main, "DeviceSettingsFragment"));
+        assertTrue(settings.isResumed());
+
+        // The refusal is not remembered: the next back press asks again, and yes closes the page.
+        settings.getView().findViewById(R.id.device_settings_fragment_back_button).performClick();
+        bridge(settings, R.id.device_settings_webView).canCloseCallback("yes");
+        assertFalse(isShown(main, "DeviceSettingsFragment"));
     }
 
     @Test
@@ -73,10 +93,8 @@
         bridge(settings, R.id.device_settings_webView).navigate("schedules");
         DialogFragment page = shown(main, "WebCommunicationFragment");
         ShadowWebView web = shadowOf(webView(page, R.id.web_communication_webView));
-        // The task page's URL carries the platform, the app version name and code joined by a
-        // dash, the task name given to navigate, the device id, the app id and the endpoint.
-        assertEquals("https://api.vendor.example/romp/?platform=a&gostVersion=" + App.appVersionName + "-" + App.appVersionCode
-                + "&task=schedules&deviceId=" + COLOUR_LIGHT + "&appId=0102&endpoint=01", web.getLastLoadedUrl());
+        // taskPageUrl spells out what the task page's URL carries.
+        assertEquals(taskPageUrl("schedules"), web.getLastLoadedUrl());
         ((WebAppInterface) web.getJavascriptInterface("gost")).send(identify);
         waitFor(() -> String.valueOf(web.getLastEvaluatedJavascript()).contains("\\\"info\\\":\\\"device\\\""));
         String script = web.getLastEvaluatedJavascript();
@@ -96,4 +114,33 @@
         assertFalse(isShown(main, "DeviceSettingsFragment"));
         assertFalse(WebSocketOperationManager.client.getBroadcastEnabled());
     }
+
+    @Test
+    public void eachTaskPageOpensOnTheTaskItWasNavigatedTo() throws Exception {
+        MainActivity main = StandInApp.logInToMainScreen();
+        DialogFragment settings = settingsOf(main, COLOUR_LIGHT);
+
+        bridge(settings, R.id.device_settings_webView).navigate("schedules");
+        DialogFragment first = shown(main, "WebCommunicationFragment");
+        assertEquals(taskPageUrl("schedules"),
+                shadowOf(webView(first, R.id.web_communication_webView)).getLastLoadedUrl());
+        first.getView().findViewById(R.id.web_communication_fragment_back_button).performClick();
+        assertFalse(isShown(main, "WebCommunicationFragment"));
+        assertTrue(isShown(main, "DeviceSettingsFragment"));
+
+        // A second navigation opens a page on the new task, not on the one opened before it.
+        bridge(settings, R.id.device_settings_webView).navigate("history");
+        DialogFragment second = shown(main, "WebCommunicationFragment");
+        assertEquals(taskPageUrl("history"),
+                shadowOf(webView(second, R.id.web_communication_webView)).getLastLoadedUrl());
+    }
+
+    /**
+     * The task page's URL carries the platform, the app version name and code joined by a dash,
+     * the task name given to navigate, the device id, the app id and the endpoint.
+     */
+    private static String taskPageUrl(String task) {
+        return "https://api.vendor.example/romp/?platform=a&gostVersion=" + App.appVersionName + "-" + App.appVersionCode
+                + "&task=" + task + "&deviceId=" + COLOUR_LIGHT + "&appId=0102&endpoint=01";
+    }
 }
